Binding a device that has no admin yet gives misleading feedback while its WAN and LAN addresses are being tried. The loading dialog disappears as soon as one address answers or fails, even though the other is still pending. It never disappears if the device has neither address. One blank address raises an error although the other works, and late answers from an earlier tap are counted against the current one.

Each tap should keep the dialog up until its own outcome is known, then report one result. Unusable addresses should matter only when none is left, and a confirmed bind must always be honoured.

The direct bind path starts in the bt_add click handler when is_bind_admin is 0. The handler shows the loading dialog, resets helloTab, helloCount and bindRequested, and calls helloDevice once for wan_ip and once for lan_ip if they are not null. The callbacks from those requests then share the same three activity fields. The user sees one operation, but the code treats it as two independent requests that happen to share counters.

The first consequence concerns the loading dialog. Both onSuccess and onError in helloDevice call hideLoadDialog before they know whether the other probe is still running. Suppose the WAN request fails and the LAN request later answers with code 2115. Today the WAN failure sets helloTab to 1 while helloCount is 2, so no toast appears, yet the dialog is already gone. The screen looks idle until the LAN answer starts bindDevice, and bindDevice runs without a dialog as well.

The opposite problem appears when wan_ip and lan_ip are both null. The handler shows the dialog first and then skips both calls, so nothing in that path ever hides it. An empty string behaves differently again. With wan_ip equal to "" and a usable lan_ip, the first call hides the dialog and shows FAMILY0786, and the second call then probes the LAN address and may bind successfully. The user gets an error for an operation that works.

Refusals are handled unevenly too. A hello code other than 2115, 0 or 5005 shows its text immediately and does not increment helloTab. If one address refuses and the other accepts, the user reads an error just before the bind goes through. If both refuse, there are two toasts.

The last weakness is overlap between taps. The click handler accepts a new tap once more than 1000 ms have passed, while a request to an unreachable address probably takes longer than that to fail. If the dialog can be dismissed, which I still have to check, a second tap resets the counters while the first tap's requests are outstanding. Two old failures then bring helloTab to 2, which equals the new helloCount of 2, and the connection error appears although neither new probe has finished.

All of this comes from the state having no owner, so I want one object per tap. DirectBindAttempt holds the device, the number of probes, the failures so far, the first refusal code and the flag that a bind was requested. The activity keeps only currentAttempt, and each callback captures the attempt it was started for. Comparing the two by identity is enough to tell whether an answer still matters.

A smaller fix would be to count refusals in helloTab and move hideLoadDialog behind the equality check. That repairs the early hide, but late answers would still land in the counters of the next tap. I could also ignore taps while a probe is pending, but then one slow address would block a retry for as long as the request takes. Letting a newer tap replace the older attempt keeps the button responsive and still gives a clean result.

helloDevice now takes just the device and decides everything before it shows the dialog. It checks the network type once, so a wrong type gives one FAMILY0048 toast instead of one per non-null address. It then collects the usable addresses, leaving out null and empty ones and dropping a duplicate. If the list is empty, it shows FAMILY0786 and returns, and no dialog has been opened that would need closing. Only after that does it create the attempt, store it in currentAttempt, show the dialog and start the probes.

With wan_ip equal to "" and a usable lan_ip, the list has one entry and probeCount is 1. No FAMILY0786 toast appears, and the dialog stays up through the LAN hello and the bind that follows. With a failing WAN probe and a LAN answer of 2115, failedProbes becomes 1, which is below a probeCount of 2, so helloFailed returns with the dialog still showing. The LAN answer then sets bindRequested and calls bindDevice. If the order is reversed, the late WAN failure sees bindRequested and does nothing.

When every probe fails, helloFailed hides the dialog, clears currentAttempt and shows one toast. If any device answer was a refusal, I prefer its ErrorMsg text over FAMILY0049, because a refusal proves that something responded and says why. For example, a WAN answer with code 1 followed by a LAN connection failure shows the text for code 1, once, after the second result. I keep the first refusal when there are two, since both addresses should normally reach the same device and give the same code.

bindDevice needs the attempt as well, because its answer can also outlive the tap. A refusal or a transport error from a replaced attempt is dropped, so it cannot hide the dialog of the newer one. A code of 0 is different: the device has accepted the user, whichever tap asked, so the success branch always runs. It also clears currentAttempt, which means that hello answers still on their way cannot start another bindDevice call afterwards.

I considered retrying bindDevice at the other address when the request fails in transport. I leave that out. A lost answer does not prove that the device ignored the request, and a repeated bind might return a refusal for something that already succeeded. A transport failure therefore still ends with the error_internet toast, and the user can tap again.

The requests themselves do not change. The hello URL keeps its form, bindDevice still sends bar_code and user_id from the same sources, and the accepted codes remain 2115, 0 and 5005. BindDeviceActivity opens this screen with the device in the "deviceInfo" extra, and that contract is untouched. The attempt fields need no locking as long as the callbacks arrive on the main thread, which is probably the case because they already touch the dialog and toasts directly. The comment at the top of the source describes the shared counters, so it has to describe the attempt instead.

Tests should drive the hello callbacks in both orders and check the dialog after each one. The most useful cases are a failure followed by an acceptance, a refusal combined with a failure, two acceptances that yield a single bindDevice call, and a device with no usable address that never shows the dialog. A further case should start a second tap before the first has finished, then deliver the old failures and confirm that the new dialog stays up. The same setup with an old bind returning code 0 should still post the NewDeviceEvent and close the screen.

@@ -2,10 +2,11 @@
  * Shows a scanned device, passed in as the "deviceInfo" extra, and binds the current user to it.
  * When the device has no admin yet (is_bind_admin == 0), a tap probes the device directly over
  * HTTP at its WAN and LAN addresses using its pin. The first accepted hello sends bindDevice to
- * that same address. Otherwise a tap asks the server to bind the user as a normal member. The
- * fields helloTab, helloCount and bindRequested are reset on every accepted tap and shared by the
- * hello callbacks. A direct bind refused with code 10018 refetches the device state and redraws
- * the screen through setDevice, which can switch the tap to the server path.
+ * that same address. Otherwise a tap asks the server to bind the user as a normal member. Each
+ * direct bind keeps its hello results in its own DirectBindAttempt. Answers that arrive after a
+ * later tap has replaced the attempt are ignored, apart from a confirmed bind. The loading dialog
+ * stays up until the attempt is settled. A direct bind refused with code 10018 refetches the device
+ * state and redraws the screen through setDevice, which can switch the tap to the server path.
  */
 package com.cyretix.anybox.ui.bind
 
@@ -53,21 +54,10 @@
      */
     private lateinit var deviceInfo: DeviceInfo
     /**
-     * Counts hello failures for the current click. Each click probes up to two addresses, so the
-     * toast is shown once, when every probe started by that click has failed.
-     */
-    private var helloTab = 0
-    /**
-     * Number of hello requests actually started for the current tap. It is incremented only after
-     * the network and address checks pass, so the failure toast compares against real requests
-     * rather than a fixed two.
-     */
-    private var helloCount = 0
-    /**
-     * Keeps bindDevice from being called twice when both the WAN and the LAN hello succeed for the
-     * same tap.
-     */
-    private var bindRequested = false
+     * The direct bind started by the latest tap, or null when none is running. A callback whose own
+     * attempt is no longer this one belongs to an earlier tap or to a bind that is already settled.
+     */
+    private var currentAttempt: DirectBindAttempt? = null
     /**
      * Time of the last accepted tap in milliseconds, used to drop taps that come less than 1000 ms
      * apart.
@@ -128,20 +118,9 @@
                 if (System.currentTimeMillis() - mExitTime > 1000) {
                     mExitTime = System.currentTimeMillis()
                     if (deviceInfo!!.is_bind_admin == 0) {
-                        showLoadDialog(getString(R.string.FAMILY0954))
-                        // Counters and the bind flag are reset before any probe starts, so the
-                        // counts begin fresh for this tap.
-                        helloTab = 0
-                        helloCount = 0
-                        bindRequested = false
-                        // Both the WAN and the LAN address are probed. The first hello that
-                        // succeeds makes the bindDevice call.
-                        if (deviceInfo!!.wan_ip != null) {
-                            helloDevice(deviceInfo!!, deviceInfo!!.wan_ip)
-                        }
-                        if (deviceInfo!!.lan_ip != null) {
-                            helloDevice(deviceInfo!!, deviceInfo!!.lan_ip)
-                        }
+                        // Every usable address is probed. The first hello that succeeds makes the
+                        // bindDevice call.
+                        helloDevice(deviceInfo)
                     } else {
                         // A device that already has an admin is bound through the server instead
                         // of directly.
@@ -156,57 +135,84 @@
     }
 
 
-    private fun helloDevice(deviceInfo: DeviceInfo, ip:String?) {
-        // Probes only when NetUtil reports network type 1. Any other type hides the loading dialog
-        // and shows a toast without sending anything.
+    private fun helloDevice(deviceInfo: DeviceInfo) {
+        // Probes only when NetUtil reports network type 1. Any other type shows a toast without
+        // sending anything.
         if (NetUtil.getCurrentNetType(this) != 1) {
-            hideLoadDialog()
             ToastUtils.toast(getString(R.string.FAMILY0048))
         } else {
-            // A null or empty address also ends the probe with a toast and is not counted in
-            // helloCount.
-            if (TextUtils.isEmpty(ip)) {
-                hideLoadDialog()
+            // A null or empty address is left out, and equal WAN and LAN addresses are probed once.
+            val addresses = listOfNotNull(deviceInfo.wan_ip, deviceInfo.lan_ip)
+                    .filterNot { TextUtils.isEmpty(it) }
+                    .distinct()
+            if (addresses.isEmpty()) {
                 ToastUtils.toast(getString(R.string.FAMILY0786))
-            } else {
+                return
+            }
+            // The new attempt replaces that of any earlier tap, whose answers are ignored from here
+            // on.
+            val attempt = DirectBindAttempt(deviceInfo, addresses.size)
+            currentAttempt = attempt
+            showLoadDialog(getString(R.string.FAMILY0954))
+            for (ip in addresses) {
                 val url = "http://$ip:${deviceInfo.port}/"
                 val helloUrl = "${url}hello?pin=${deviceInfo.pin}"
                 LUtil.i("helloDevice=", "url==$url")
-                helloCount++
                 OkHttpUtils.getInstance().get(this, helloUrl, null, object : Callback() {
                     override fun onSuccess(response: JSONObject) {
                         LUtil.i("helloDevice=", "response==$response  url==$url")
-                        hideLoadDialog()
                         val code = response.getInt("code")
 
-                        // Codes 2115, 0 and 5005 all count as an accepted hello. Any other code
-                        // only shows its error text and is not counted as a failure in helloTab.
+                        // Codes 2115, 0 and 5005 all count as an accepted hello. Any other code is
+                        // a refusal, which is reported only when no address accepts.
                         if (code == 2115 || code == 0 || code == 5005) {
-                            if (!bindRequested) {
-                                bindRequested = true
-                                val bar_code = deviceInfo.bar_code
-                                bindDevice(bar_code, url)
+                            if (attempt === currentAttempt && !attempt.bindRequested) {
+                                attempt.bindRequested = true
+                                bindDevice(attempt, url)
                             }
                         } else {
-                            ToastUtils.toast(ErrorMsg.getError(code))
+                            helloFailed(attempt, code)
                         }
                     }
 
                     override fun onError(errorCode: Int, errorMsg: String) {
-                        hideLoadDialog()
-                        // Example: with two probes started, helloCount is 2. The first failure
-                        // makes helloTab 1 with no toast; the second makes it 2 and shows the
-                        // toast. The loading dialog is hidden on every failure.
-                        helloTab++
-                        if (helloTab == helloCount)
-                            ToastUtils.toast(getString(R.string.FAMILY0049))
+                        helloFailed(attempt, null)
                     }
                 })
             }
         }
     }
 
-    private fun bindDevice(bar_code: String, url: String) {
+    /**
+     * Records one failed probe. refusalCode is the code the device answered with, or null when the
+     * request itself failed. Once every probe has failed, the attempt ends with a single toast.
+     */
+    private fun helloFailed(attempt: DirectBindAttempt, refusalCode: Int?) {
+        if (attempt !== currentAttempt || attempt.bindRequested) {
+            return
+        }
+        attempt.failedProbes++
+        if (attempt.refusalCode == null) {
+            attempt.refusalCode = refusalCode
+        }
+        // Example: with two probes started, the first failure makes failedProbes 1 and the dialog
+        // stays up for the other probe; the second makes it 2 and ends the attempt.
+        if (attempt.failedProbes < attempt.probeCount) {
+            return
+        }
+        hideLoadDialog()
+        currentAttempt = null
+        // A refusal says more than a failed connection, so its text is preferred.
+        val code = attempt.refusalCode
+        if (code != null) {
+            ToastUtils.toast(ErrorMsg.getError(code))
+        } else {
+            ToastUtils.toast(getString(R.string.FAMILY0049))
+        }
+    }
+
+    private fun bindDevice(attempt: DirectBindAttempt, url: String) {
+        val bar_code = attempt.device.bar_code
         // TreeMap keeps the query keys in sorted order: app_type, bar_code, user_id.
         val map = TreeMap<String, String>()
         map["bar_code"] = bar_code
@@ -214,9 +220,15 @@
         map["app_type"] = "1000"
         OkHttpUtils.getInstance().get(this, "${url}bindDevice", map, object : Callback() {
             override fun onSuccess(response: JSONObject) {
-                hideLoadDialog()
                 LUtil.i("helloDevice=", "response=2=$response")
                 val code = response.getInt("code")
+                // A refusal for an earlier tap is dropped. A success never is, because the device
+                // is then bound whichever tap asked for it.
+                if (code != 0 && attempt !== currentAttempt) {
+                    return
+                }
+                hideLoadDialog()
+                currentAttempt = null
                 // On success, any open ChooseDeviceActivity is finished, the local copy is marked
                 // is_admin = 1 and posted as a NewDeviceEvent, and then this screen closes.
                 if (code == 0) {
@@ -235,7 +247,11 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String) {
-                hideLoadDialog()
+                if (attempt !== currentAttempt) {
+                    return
+                }
+                hideLoadDialog()
+                currentAttempt = null
                 ToastUtils.toast(getString(R.string.error_internet))
             }
 
@@ -324,4 +340,23 @@
         })
 
     }
+
+    /**
+     * One direct bind started by a tap: the device it is for, the number of hello requests it sends
+     * and what has come back so far.
+     */
+    private class DirectBindAttempt(val device: DeviceInfo, val probeCount: Int) {
+        /**
+         * Number of hello requests that were refused or could not be completed.
+         */
+        var failedProbes = 0
+        /**
+         * Code of the first refused hello, or null while no hello has been refused.
+         */
+        var refusalCode: Int? = null
+        /**
+         * Keeps bindDevice from being called twice when both the WAN and the LAN hello succeed.
+         */
+        var bindRequested = false
+    }
 }
